The blocked-number list has no way to remove a single number. Tapping a row does nothing, and the only removal on offer is "delete all," which wipes the whole table. A user who wants to unblock one caller must clear everything and re-enter the rest. A long press on a row should offer to delete just that number, after a yes/no confirmation, and the list should update straight away.

Today `initializeUi` gives `list_sample` an item click listener whose body is empty, and it sets no long-click listener at all. The only thing that removes rows is `onDeleteAllDataClick`. That method runs `db.delete("tbl3_data_smart", null, null)`, clears the adapter, and then restarts `AllService` so it forgets the deleted numbers. Nothing maps a single row to a delete. Rows are loaded from the table with the number taken from the `DatabaseHelper.Id` column into `pPhnnumber`, so that column is the natural key to delete by.

I'm adding a long-press listener next to the existing item click listener, and leaving the plain tap alone. A tap that suddenly deletes would be surprising. The edit screen exists too, but I don't know what it expects to be handed, so wiring taps to it is a separate task. The long press hands the position to a new private method that builds the same `dialog_yes_no` dialog used by delete-all and the same Yes/No wiring. Yes runs a delete with `DatabaseHelper.Id + "=?"` and the row's number as the argument. It then drops every entry in `_array` with that number, calls `notifyDataSetChanged`, and restarts `AllService` exactly as delete-all does. That restart matters: the comment in delete-all says the service reads its lists when it starts, so without it the number would probably stay blocked. I prefer editing `_array` and notifying over adapter-specific remove calls, because `_array.add` plus `notifyDataSetChanged` is the pattern `fillSampleData` already relies on.

For edge cases, the SQL delete removes every row holding that number. If the table has duplicates, removing only the pressed row from `_array` would leave stale entries on screen. So I walk `_array` from the end and remove every match, keeping the list and the table in agreement. The number is captured when the dialog opens, so the position cannot go stale while the dialog waits. The `pos` from the ListView should equal the `_array` index, since the list probably has no header views. `pPhnnumber` is probably never null because it is the stored key, but a null would make the bound delete argument fail, so that assumption is worth checking. The listener returns true so the long press is consumed. If row layouts contain clickable children, they could probably swallow the long press, and that needs a manual check.

The message needs new text. I write it as a Persian literal, like the header text and button labels in this file, and append the number so the user sees which one goes. A test should pin down three things: after Yes, exactly the matching numbers are gone from both the table and the list; No leaves both untouched; and the service is restarted.

Take a table with rows "09120000000" and "09350000000". Today a long press on the second row does nothing, and the only option, delete-all, empties both rows. With the new listener, a long press on position 1 followed by Yes leaves one row, "09120000000", in both the table and the list. If "09350000000" had appeared twice, both copies would be gone.

@@ -110,6 +110,13 @@
 		Add.setImageResource(R.drawable.addblocknumber);
    		
 		list_sample.setAdapter(_adapter);
+		// A long press asks before deleting just the number on that row.
+		list_sample.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id){
+				confirmDeleteNumber(pos);
+				return true;
+			}
+		});
 		list_sample.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id){
 		
@@ -178,6 +185,47 @@
 		dialog.show();
 	}
 
+	private void confirmDeleteNumber(int pos){
+		final String number = _array.get(pos).pPhnnumber;
+		final Dialog dialog = new Dialog(this, R.style.Dialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_yes_no);
+		TextView textViewMessage = (TextView)dialog.findViewById(R.id.textViewMessage);
+		Button buttonYes = (Button)dialog.findViewById(R.id.buttonYes);
+		Button buttonNo = (Button)dialog.findViewById(R.id.buttonNo);
+		buttonYes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dbh = new DatabaseHelper(getApplicationContext());
+				db = dbh.getReadableDatabase();
+				// Every row holding this number is deleted, so every matching entry leaves the list too.
+				db.delete("tbl3_data_smart", DatabaseHelper.Id + "=?", new String[]{number});
+				for (int i = _array.size() - 1; i >= 0; i--) {
+					if (number.equals(_array.get(i).pPhnnumber)) {
+						_array.remove(i);
+					}
+				}
+				_adapter.notifyDataSetChanged();
+				if(ObjectSample.sevice) {
+					stopService(new Intent(getApplicationContext(),AllService.class));
+					ObjectSample.sevice = false;
+				}
+				startService(new Intent(getApplicationContext(),AllService.class));
+				dbh.close();
+				db.close();
+				dialog.dismiss();
+			}
+		});
+		buttonNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		textViewMessage.setText("آیا این شماره حذف شود؟ " + number);
+		dialog.show();
+	}
+
 	public void onAddNewClick(View v){
 		startActivity(new Intent(getApplicationContext(), AddBlockInComingCallActivity.class));
 		finish();
